Message and lawyer lists cannot be scrolled page by page without extra work in every screen. Each loaded page overwrites the one before it, so the screen has to join pages, drop late answers and detect the end on its own.

We want the view model to offer both lists as one growing result that says whether more can be loaded, and that can start over for a refresh or new filter. Deleting a message shifts the pages, so a growing message list should then reload from its first page. Existing single-page requests and their results must stay as they are.

Today requestGetMessageList takes a pagenum and a pagesize, makes one repository call and assigns the answer to homeMessageListData. The comment beside that assignment states the consequence: each page replaces the previous list, so a caller loading page 2 has to keep page 1 itself. requestQueryLawyersList behaves the same way with queryLawyersData, and its comment leaves the merging of pages and filter changes to the caller too.

A concrete case shows the cost. Suppose there are 27 messages and a screen asks for pages of 20. The call with pagenum 1 leaves 20 entries in homeMessageListData, and the call with pagenum 2 leaves 7. An observer that attaches after that, for example because the screen has been recreated, gets only those 7 entries. The first 20 survive only if the screen has saved them somewhere else.

The view model is the natural place for the joined list, because it already holds the state that observers return to. Joining is more than adding two lists, though. Two quick scroll events can ask for the same page twice, and a slow answer for an old filter can arrive after the first page of a new one. Each screen would have to solve both problems again.

The shortest solution would be to append inside the existing handlers, so that homeMessageListData grows with every call. I reject it because the meaning of that field would change for every current observer. A screen that already joins pages would then show entries twice. So the two existing request methods keep their signatures and assignments, and the growing lists get their own fields, messageFeedData and lawyerSearchData.

A growing list also has to say whether another page is worth asking for. I publish the items and that answer together in one small type, LoadedPages, instead of using two separate fields. With two fields, an observer could run between the two assignments and combine a new list with an old end marker. With one value, items and hasMore always belong to the same moment.

The joining rules are identical for messages and lawyers, so they go into one private class, PageCollector, which knows nothing about the network. It hands out a PageTicket for each request and takes the ticket back with the answer. The ticket carries the page number, the page size and a round number that increases each time the list starts over. An answer is accepted only if its round is the current one and its page is the next one expected.

That single check covers both ordering problems. If page 2 is requested twice, both tickets say page 2. The first answer is appended and moves the expected page to 3, so the second no longer matches and is dropped. If a new search starts while an old page is still on its way, the old ticket carries the previous round and is dropped as well.

I deliberately avoid a loading flag. The block passed to handleRequest receives the result, and a failed request probably never reaches it, although I have not confirmed that in the base library. A flag cleared only in that block could then stay set after one failure and stop all further loading. With tickets, a failure changes nothing, and the next call for more entries asks for the same page again. The price is an occasional duplicate request, whose answer is ignored.

The end is detected when a page holds fewer entries than its page size. In the example above, the feed first publishes 20 items with hasMore true, then 27 items with hasMore false, and a further request for more does nothing. If the total is an exact multiple, such as 40 entries in pages of 20, hasMore is still true after page 2. One more request then returns an empty page and sets it to false. The page size given must match what the server really uses, otherwise the list could stop early.

The lawyer query takes a parameter map, and the header comment says that this class adds, checks or removes no keys. I keep to that, so I do not guess which key holds the page number. The caller passes a function that builds the map for a given page, and the view model stores that function for the later pages. For both lists the first page number defaults to 1, which fits the existing comment about page 1 and page 2, and a caller can pass another number if a server counts differently.

Deleting a message needs special care. Suppose 60 messages exist and the first 20 are loaded. After one of those is deleted, the entry that was number 21 moves onto page 1, so loading page 2 next would skip it without any sign. requestDeleteNotify therefore still sets deleteNotifyData first and then starts the message feed over from its first page. This happens only if the feed has been started, so a screen that uses only the single-page request causes no additional traffic. It does mean that a long feed shrinks back to one page after a deletion, which I prefer to a missing message.

Starting over clears the collected items internally but does not publish an empty list. Observers keep the previous value until the new first page arrives, which avoids a flash of empty content. If that first request fails, the expected page is still the first one, so asking for more retries it with the current filter. Marking messages as read does not move any page boundary, so I leave it out. Loaded entries keep the state they arrived with until the feed is refreshed, and the field's comment says so.

The collector is ordinary mutable state without locking. That is acceptable here because its accept method runs in the same kind of handler that already assigns LiveData through value, which is allowed only on the main thread. The request methods will be called from screens, so they should run there too. As for other users of the view model, CustomerMainActivity calls requestGetUserInfo and UserFeedBackPoster only receives the view model as a constructor argument, and neither depends on how lists are paged.

Tests should pin down the joining rules with a repository whose answers can be held back. The useful cases are the 20 and 7 sequence, a duplicate answer for page 2, an answer from an earlier search arriving late, and a request for more before any start, which must do nothing. Another should delete a message with a feed running and check that page 1 is requested again, and then that no list request follows when no feed was started. A last one should confirm that homeMessageListData and queryLawyersData still receive exactly the single page.

@@ -5,6 +5,9 @@
  * CustomerRepository for one call. In the block passed to handleRequest, it writes the result into
  * one MutableLiveData field, so results reach a screen only by observing that field. Parameter
  * maps go to the repository as given, because this class adds, checks or removes no keys.
+ *
+ * The message feed and the lawyer search work page by page instead: their answers are joined, and
+ * the field holds every page loaded so far. Deleting a message also restarts a running feed.
  */
 package com.beltarix.user.http_request.viewModel
 
@@ -33,7 +36,66 @@
 import com.beltarix.user.http_request.repository.requestQueryLawyersList
 
 /**
- * Every field keeps only the latest result. An observer that attaches later, for example after a
+ * The pages of one list loaded so far, joined in page order. hasMore turns false once a page holds
+ * fewer entries than were asked for, so a screen knows when to stop loading.
+ */
+data class LoadedPages<T>(val items: List<T>, val hasMore: Boolean)
+
+/**
+ * Describes one page request. The round tells requests made before a restart from current ones.
+ */
+private class PageTicket(val page: Int, val pagesize: Int, val round: Int)
+
+/**
+ * Joins the pages of one list and publishes them to target. Every request needs a ticket, and an
+ * answer only counts if its ticket is for the current round and the next expected page. Late and
+ * duplicate answers are dropped that way, and a failed request can simply be repeated. Must only
+ * be used on the main thread.
+ */
+private class PageCollector<T>(private val target: MutableLiveData<LoadedPages<T>>) {
+
+    private var items: List<T> = emptyList()
+    private var firstPage = 0
+    private var pagesize = 0
+    private var nextPage = 0
+    private var round = 0
+    private var hasMore = false
+
+    fun start(pagesize: Int, firstPage: Int): PageTicket {
+        this.pagesize = pagesize
+        this.firstPage = firstPage
+        return beginRound()
+    }
+
+    /** Returns null if the list was never started, so there is nothing to load again. */
+    fun restart(): PageTicket? = if (round == 0) null else beginRound()
+
+    /** Returns null before the first start and after the last page. */
+    fun next(): PageTicket? = if (hasMore) PageTicket(nextPage, pagesize, round) else null
+
+    fun accept(ticket: PageTicket, page: List<T>) {
+        if (ticket.round != round || ticket.page != nextPage) {
+            return
+        }
+        items = items + page
+        nextPage++
+        hasMore = page.size >= ticket.pagesize
+        target.value = LoadedPages(items, hasMore)
+    }
+
+    // Does not publish the emptied list, so observers keep the old one until a page arrives.
+    private fun beginRound(): PageTicket {
+        items = emptyList()
+        nextPage = firstPage
+        hasMore = true
+        round++
+        return PageTicket(nextPage, pagesize, round)
+    }
+}
+
+/**
+ * Every field keeps only the latest result; for messageFeedData and lawyerSearchData that is the
+ * joined list of all loaded pages. An observer that attaches later, for example after a
  * screen is recreated, receives that stored value at once, so a one-time reaction such as a toast
  * can run again.
  */
@@ -78,12 +140,25 @@
      * favorites does not replace the searched list.
      */
     val queryLawyersData = MutableLiveData<List<LawyersInfoBean>>()
+    /**
+     * All pages of the current lawyer search, filled by requestLawyerSearch and
+     * requestMoreLawyers. queryLawyersData is not touched by them.
+     */
+    val lawyerSearchData = MutableLiveData<LoadedPages<LawyersInfoBean>>()//律师列表(分页累加)
+    private val lawyerPages = PageCollector(lawyerSearchData)
+    private var lawyerPageParams: (Int) -> Map<String, Any> = { emptyMap() }
     val addFavoriteLawyerData = MutableLiveData<CollectLawyerBean>()//收藏律师
     val delFavoriteLawyerData = MutableLiveData<DelCollectBean>()//删除收藏律师
     val favoriteLawyersData = MutableLiveData<List<LawyersInfoBean>>()//查询收藏律师
     val lawyerPersonInfoData = MutableLiveData<LawyerPersonInfoBean>()
     val homeMessageListData = MutableLiveData<List<HomeMessageBean>>()//首页消息列表
     /**
+     * All message pages loaded by requestMessageFeed and requestMoreMessages. Entries stay as they
+     * were loaded, so a message marked as read only changes here after the feed is started again.
+     */
+    val messageFeedData = MutableLiveData<LoadedPages<HomeMessageBean>>()//消息列表(分页累加)
+    private val messagePages = PageCollector(messageFeedData)
+    /**
      * The read and delete results share a type but use separate fields, so an observer of one
      * never sees the other's response.
      */
@@ -110,6 +185,8 @@
     fun requestDeleteNotify(params: Map<String, Any>) = launch {//删除消息
         customerRepository.requestDeleteNotify(params).handleRequest {
             deleteNotifyData.value = it
+            // Later messages move up by the deleted ones, so the next page would skip some.
+            restartMessageFeed()
         }
     }
 
@@ -142,8 +219,31 @@
     fun requestGetMessageList(pagenum: Int, pagesize: Int) = launch {//获取消息列表
         customerRepository.requestGetMessageList(pagenum, pagesize).handleRequest {
             // Each page replaces the previous list, so a caller loading page 2 must keep page 1
-            // itself.
+            // itself or use requestMessageFeed, which joins the pages.
             homeMessageListData.value = it
+        }
+    }
+
+    /**
+     * Starts the message feed at its first page, also for a refresh. The pagesize must be one the
+     * server honours, because a shorter page is taken as the last one.
+     */
+    fun requestMessageFeed(pagesize: Int, firstPage: Int = 1) {//从第一页加载消息
+        loadMessagePage(messagePages.start(pagesize, firstPage))
+    }
+
+    /** Loads the next page of the feed; does nothing before the start or after the last page. */
+    fun requestMoreMessages() {//加载更多消息
+        messagePages.next()?.let { loadMessagePage(it) }
+    }
+
+    private fun restartMessageFeed() {
+        messagePages.restart()?.let { loadMessagePage(it) }
+    }
+
+    private fun loadMessagePage(ticket: PageTicket) = launch {
+        customerRepository.requestGetMessageList(ticket.page, ticket.pagesize).handleRequest {
+            messagePages.accept(ticket, it)
         }
     }
 
@@ -213,9 +313,34 @@
 
     fun requestQueryLawyersList(params: Map<String, Any>) = launch {//获取律师列表
         customerRepository.requestQueryLawyersList(params).handleRequest {
-            // The whole list is replaced on each call, so paging or filter changes must be merged
-            // by the caller.
+            // The whole list is replaced on each call, so pages must be merged by the caller or
+            // loaded with requestLawyerSearch, which joins them.
             queryLawyersData.value = it
+        }
+    }
+
+    /**
+     * Starts a lawyer search at its first page, also for a new filter. paramsForPage builds the
+     * whole parameter map for a page number, and its page size must equal pagesize, because a
+     * shorter page is taken as the last one.
+     */
+    fun requestLawyerSearch(
+        pagesize: Int,
+        firstPage: Int = 1,
+        paramsForPage: (Int) -> Map<String, Any>
+    ) {//从第一页加载律师列表
+        lawyerPageParams = paramsForPage
+        loadLawyerPage(lawyerPages.start(pagesize, firstPage))
+    }
+
+    /** Loads the next page of the search; does nothing before the start or after the last page. */
+    fun requestMoreLawyers() {//加载更多律师
+        lawyerPages.next()?.let { loadLawyerPage(it) }
+    }
+
+    private fun loadLawyerPage(ticket: PageTicket) = launch {
+        customerRepository.requestQueryLawyersList(lawyerPageParams(ticket.page)).handleRequest {
+            lawyerPages.accept(ticket, it)
         }
     }
 
